The verification-method dialog always offers both the Ali and the ID card buttons. Some screens can only support one of the two methods, but there is no way to leave the other out: a caller can only attach a click listener that does nothing, so the user sees a button that ignores taps. Callers need a way to choose which of the two methods the dialog offers, before it is first shown or while it is already open. The choice should persist on the cached dialog, and both methods should stay offered by default.

At the moment the dialog inflates `zxx_dialog_88` in `onCreate`, and `initView` looks up `btAli`, `btIdCard`, `mRelativeLayout` and `btClose`. `initEvent` then wires each button to its optional listener. The only customisation a caller has is the three listener setters. Nothing touches the buttons' visibility, so both verification buttons appear however the layout declares them, which is probably visible. `initData` sits between `initView` and `initEvent` with an empty body, an obvious placeholder for exactly this kind of setup.

The gap is that the dialog assumes both methods are always available. A screen where one method is not supported has two poor options today. It can leave the listener unset, in which case the null check in the click handler swallows the tap. Or it can set a listener that shows an apology. Either way the user sees a button that does nothing useful. Reaching into the dialog's views from outside is not possible either, because the button fields are private.

What I want is a per-dialog choice of which of the two buttons is offered, defaulting to both so every current caller sees no difference. The awkward part is timing. The buttons do not exist until `onCreate` runs, and that only happens on the first `show`. A caller usually configures the dialog right after `getInstance` and before `show`, so a setter cannot simply set the view's visibility. At that point `btAli` is still null.

So the choice has to be stored in fields, `aliVisible` and `idCardVisible`, both starting as true. A single private helper then applies the stored values to the views. It returns early while either button field is still null. `initData` calls that helper, so the first `onCreate` picks up whatever the caller chose beforehand. Each setter stores the value and also calls the helper. If the dialog has already been created, perhaps even while it is on screen, the change takes effect at once. If it has not been created yet, the helper does nothing and `initData` catches up later. This keeps one code path that writes visibility, instead of duplicating the ternary in the setters and in `initData`.

For a withdrawn button I use `View.GONE` rather than `View.INVISIBLE`. The point is that the method is not offered at all, and leaving an empty gap where a button used to be would look broken. The panel is a `RelativeLayout`, and siblings positioned relative to a gone view may shift. Whether the remaining button still sits well when its partner is gone still has to be checked against the layout file. That is a visual concern, not a behavioural one, and it does not change the approach.

I considered another shape: a single setter taking an enum or a bit mask of methods. With exactly two buttons, two boolean setters read more naturally at the call site, and they match the existing per-button listener setters one for one. I also add plain getters so a caller that reuses the cached instance can ask what it currently offers. These are trivial, but without them the state the setters create would be write-only.

The singleton cache in `getInstance` matters here. For the same context it hands back the same dialog, so a visibility choice made by one caller stays on that dialog until someone changes it. That is consistent with how the listeners already behave, since they are also stored on the instance and survive reuse. A call with a different context builds a fresh dialog through the constructor, and the field initialisers give it both buttons again. I document this on `getInstance` and on the setters, so a screen that shares the dialog knows to set both flags explicitly rather than assume the defaults. A dialog built directly through the public constructor likewise starts with both offered.

Both buttons could be withdrawn at once. I do not forbid that. The dialog then shows only the close button, which is odd but harmless, and the caller asked for it. Throwing from a setter would make the order of two setter calls matter: hiding Ali and then ID card while switching between them would fail midway. So I leave the combination allowed and rely on callers to be sensible.

Clicks need no change. A gone view does not receive touches, so `initEvent`'s listeners on a withdrawn button simply never fire. A listener set for a withdrawn method stays stored. If the button is offered again later, taps reach it without the caller re-registering anything. That falls out of keeping the listener wiring untouched in `initEvent`.

The show and hide animations move `mRelativeLayout` as a whole, so they are unaffected by which buttons inside it are visible. `show` still returns early when the dialog is already showing. A visibility change made while it is open therefore happens without any re-animation: the button just appears or disappears in place. That seems right for a change of what is offered, rather than a new presentation.

For a concrete case, take a caller that does `getInstance(activity)`, then `setAliVisible(false)`, then `show()`. Today there is no such setter. After `show`, `onCreate` runs `initView`, the empty `initData` and `initEvent`, and both buttons appear. With the new lines, the setter stores false and calls the helper, which returns because `btAli` is null. Then `show` triggers `onCreate`, and `initData` runs the helper. Now `btAli` is set, so it becomes `View.GONE` and `btIdCard` becomes `View.VISIBLE`. The panel slides up over 1000 ms showing only the ID card button and the close button.

As a second case, a caller that never touches the new setters gets both flags true. The helper sets both buttons to `View.VISIBLE` during `onCreate`, matching what it sees today, assuming the layout declares them visible. If the layout instead hid one of them by default, this would override that. Nothing in the dialog suggests it does, but that is worth confirming in the layout.

The header comment at the top claims the dialog offers the choice between two verification buttons. I amend it to say both are offered by default and either can be withdrawn. I also extend the `getInstance` javadoc as described, so neither comment goes stale.

A test should pin down four things. First, a dialog with no setter calls shows both buttons after `show`. Second, `setAliVisible(false)` before `show` leaves `bt_ali` gone and `bt_idcard` visible after `show`, and the reverse holds for `setIdCardVisible(false)`. Third, calling a setter while the dialog is showing changes the visibility immediately. Fourth, `getInstance` with the same context returns a dialog whose getters still report the earlier choice, while a different context yields one reporting true for both.

@@ -1,6 +1,8 @@
 /*
  * Offers the choice between two verification buttons and a close button, sliding its panel in from
- * below when shown and out again when dismissed. getInstance caches one static dialog and builds a
+ * below when shown and out again when dismissed. Both buttons are offered by default, and either
+ * can be withdrawn when that verification method is not available. getInstance caches one static
+ * dialog and builds a
  * new one only when the context passed differs by reference from the cached one's. show skips a
  * second call while visible, then plays a 1000 ms slide-up. dismiss plays a 200 ms slide-down
  * whose end callback performs the real close, unless the Activity is finishing. The context must
@@ -37,6 +39,15 @@
     private Button btIdCard;
     private View btClose;
     /**
+     * Whether the Ali button is offered. Kept here because the button only exists after onCreate.
+     */
+    private boolean aliVisible = true;
+    /**
+     * Whether the ID card button is offered. Kept here because the button only exists after
+     * onCreate.
+     */
+    private boolean idCardVisible = true;
+    /**
      * Kept for the identity check in getInstance and the isFinishing check in dismiss.
      */
     private Context context;
@@ -47,7 +58,8 @@
 
     /**
      * Calls with the same context get the same dialog. A call with a different context gets a new
-     * dialog bound to that context.
+     * dialog bound to that context. Which verification buttons are offered belongs to the dialog,
+     * so a cached dialog keeps the choice last made on it, while a new dialog offers both again.
      */
     public static ZxxIDCardAuthDialog getInstance(Context context) {
         // Contexts are compared by reference, not with equals.
@@ -82,6 +94,32 @@
 
     public void setOnAliCnclickListener(ZxxIDCardAuthDialog.onAliCnclickListener onAliCnclickListener) {
         this.onAliCnclickListener = onAliCnclickListener;
+    }
+
+    /**
+     * Offers or withdraws the Ali verification button. Works before the dialog is first shown and
+     * while it is showing; the choice stays with this dialog until it is changed again.
+     */
+    public void setAliVisible(boolean visible) {
+        this.aliVisible = visible;
+        this.applyButtonVisibility();
+    }
+
+    public boolean isAliVisible() {
+        return aliVisible;
+    }
+
+    /**
+     * Offers or withdraws the ID card verification button. Works before the dialog is first shown
+     * and while it is showing; the choice stays with this dialog until it is changed again.
+     */
+    public void setIdCardVisible(boolean visible) {
+        this.idCardVisible = visible;
+        this.applyButtonVisibility();
+    }
+
+    public boolean isIdCardVisible() {
+        return idCardVisible;
     }
 
     /**
@@ -217,7 +255,20 @@
     }
 
     private void initData() {
-
+        this.applyButtonVisibility();
+    }
+
+    /**
+     * Applies the stored choices to the two buttons. Before onCreate the buttons do not exist yet,
+     * so this does nothing and initData applies the choices once they do. A withdrawn button is
+     * gone rather than invisible, so it leaves no empty space and takes no taps.
+     */
+    private void applyButtonVisibility() {
+        if (btAli == null || btIdCard == null) {
+            return;
+        }
+        btAli.setVisibility(aliVisible ? View.VISIBLE : View.GONE);
+        btIdCard.setVisibility(idCardVisible ? View.VISIBLE : View.GONE);
     }
 
 }
